Submitting a service rating from a chat score notice is fragile. Nothing stops a second submit for the same message while the first is still on its way, so a quick double tap sends the score twice. The reply handler also reads the holder's current score, reason box and message. If the row has been recycled for another message in the meantime, the wrong values are logged, another message's stars get unlocked and the wrong sender goes into the delete event. The submit must be once per message, visibly pending, and answered with what was actually sent.

Today addScoreToServer checks the expiry, locks the stars with scoreAdapter.setData(maxScore, score, false) and calls IMPlusManager.instance().addScore. The callback then unlocks the stars with a hard-coded true. It logs score and a flag derived from editReason's text, and on success posts an ActionDeleteMessageEvent with delMessage and chatMessage.getSenderJId(). Only delMessage is frozen at call time, because it is a final parameter. Everything else is a field of the holder, and the callback reads those fields when the server answers.

That is the first weakness. A recycler holder is rebound freely, and setData overwrites chatMessage, mid, score, canEdit and the reason text. The present comment inside onResult already admits this. Take a user who picks 2 on message A, types "慢" and taps submit, and suppose the list is scrolled so the holder is rebound to message B, an NBZ24 notice with score 5, before the reply arrives. The present callback then calls scoreAdapter.setData(maxScore, 5, true), which makes B's read-only stars clickable. It logs score 5 with fillinreason "N" even though 2 with a reason was sent, and it pairs A's message with B's sender id in the delete event. With the new lines the log says score 2 and fillinreason "Y". B's stars stay as B's bind left them, and the event carries A's sender id, captured when the request was sent.

The second weakness is that nothing guards against a repeat. The stars are locked during the request, but the submit button stays enabled and the reason box stays editable. Two quick taps on submit call addScore twice with the same scoreId, and the user sees two toasts. Editing the reason while the request runs changes nothing that is sent, but the present callback would then log fillinreason from the edited text.

I want the pending state to be a fact about the message, not about the holder instance. The holder already keeps per-message state in the static clickedMessage map so that a rebound holder can recover a pending pick. The same idea fits here: a static final set of message ids whose score has been sent and not yet answered. It is keyed by mid just like clickedMessage. A holder bound to a pending message can lock itself, and a holder that has moved on is left alone.

The alternative the code suggests is an instance flag such as a boolean set in addScoreToServer. That would stop a double tap, but it would be wrong after rebinding. The flag would lock the new message, and the old message would be free for another submit if it were bound again to another holder. Storing pending ids inside clickedMessage's list value is also possible, but that list is a positional string format that recoverMessageStatus parses. Mixing a transient in-flight marker into it would complicate both sides, so a separate set is cleaner.

The callback must stop touching fields that may belong to another message. Before calling addScore I capture submitMid, submitScore, submitReason and senderJId in final locals. submitReason already applies the rule the file uses today: it is "" when the score is 3 or more, otherwise the reason box text. The request and the log both use those captured values, so fillinreason becomes submitScore below 3 and submitReason non-empty. That is the same rule as before, applied to what was really sent.

Locking and unlocking go into one small method, applySubmittingState. It asks whether mid is in the set. It then sets the stars with canEdit && !submitting, enables or disables editReason and submit, and swaps the submit text between a pending label and the label read from the layout in the constructor. Reading the label once in the constructor keeps whatever text the layout defines instead of hard-coding it. In setData, this method replaces the final scoreAdapter.setData(maxScore, score, canEdit) right after scores.setAdapter. For a message that is not pending the stars come out exactly as before, because submitting is false, and the button is re-enabled with its normal label. For a pending message that is rebound, everything stays locked.

In the callback I remove submitMid from the set first. Only if TextUtils.equals(mid, submitMid) do I call applySubmittingState. So the views are refreshed only when the holder still shows the submitted message. Unlocking stars through canEdit rather than a literal true is also what removes the B-stars bug. For the submitting message canEdit was true, since only NBZ22 rows can submit. When the holder shows the submitted message again after a rebind, the result is therefore the same as the old unconditional unlock.

On success I also drop submitMid from clickedMessage when the map exists. The pending pick was kept so an unfinished rating could be restored, and once the server has the score that entry only lingers in a static map. On failure the entry stays, so a rebind still restores the score and reason the user can retry with. The expiry branch now returns early instead of wrapping the rest in else. The toast text and the Math.abs day check stay unchanged.

Edge cases. mid is assigned in setData before any click can happen, so submitMid is a real id in practice. A HashSet accepts null anyway, so a null mid would not crash. The auto-submit path, a pick of 3 or more while submit is hidden, also goes through addScoreToServer. It now marks the message pending too, which locks the stars. The hidden button's text changes, but it is not visible. If the server never answers, the id stays in the set and that message remains locked for the life of the process. This depends on IMResultCallBack always being called, which it probably is, but that still has to be checked. I deliberately leave clearClickedMessage alone. If it emptied the set, a reopened chat could submit again while the old request is still pending, and the callback's remove is harmless either way.

Threading: the present callback already calls scoreAdapter.setData directly, so it probably runs on the main thread. setData and the click handlers certainly do, so a plain HashSet is enough. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

The file header comment describes the submit flow, so it has to mention that repeat submits are ignored and the pending state survives rebinding. The comments inside addScoreToServer about locking during the request and about fields being read at reply time become false and have to be rewritten to describe the captured values. The comment on the reason being sent only below 3 moves to where submitReason is captured.

Callers are unaffected. The factory still constructs the holder with a context, and the fragment still calls the static clearClickedMessage, which keeps its signature and behaviour. What a user notices is a submit button that shows a pending label and cannot be tapped again, and a reason box that is read-only until the reply.

Tests should pin down four things. Two submit clicks before the reply produce one addScore call. Rebinding the holder to another message mid-request leaves that message's star editability as its own bind set it, and the log carries the submitted score and reason flag. The delete event on success uses the submitted message's sender id. Rebinding to the pending message keeps the stars, reason box and submit button locked until the reply, after which they unlock and, on success, the clickedMessage entry for that id is gone.

@@ -5,7 +5,9 @@
  * static map keyed by message id, so setData can restore a pending score and text through
  * recoverMessageStatus when a recycled holder is bound again. A submit click, or a pick of 3 or
  * more while submit is hidden, sends the score through IMPlusManager.addScore unless the message's
- * received time is more than a day from now.
+ * received time is more than a day from now. While a message's score is pending, further submits
+ * for it are ignored and its stars, reason box and submit button stay locked, also across
+ * rebinding; the reply is handled with the values captured when the score was sent.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,22 @@
     private String mid;
 
     private IMMessage chatMessage;
+
+    /**
+     * Label the submit button shows while its message is being sent.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * Text the submit button shows when no score is pending, read from the layout.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Message ids whose score has been sent and not yet answered; shared by all instances so a
+     * rebound holder can tell that its message is still pending.
+     */
+    private static final Set<String> submittingMessages = new HashSet<>();
 
     public ChatScoreMessageHolder(Context context) {
         super(context, R.layout.imkit_chat_item_score);
@@ -86,6 +106,7 @@
         reasonTitle = (TextView) itemView.findViewById(R.id.score_reason_title);
         scores = (RecyclerView) itemView.findViewById(R.id.score_stars);
         divider = itemView.findViewById(R.id.score_divider);
+        submitLabel = submit.getText();
 
         LinearLayoutManager linearLayoutManager = new FixedLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -214,7 +235,9 @@
                 scoreTitle.setText("您已对本次服务进行评价");
             }
             scores.setAdapter(scoreAdapter);
-            scoreAdapter.setData(maxScore, score, canEdit);
+            // Sets the stars from canEdit as before, but keeps them, the reason box and the submit
+            // button locked if this message's score is still pending from an earlier bind.
+            applySubmittingState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,6 +325,25 @@
     }
 
     /**
+     * Whether a score for the given message has been sent and no reply has come yet.
+     */
+    private static boolean isSubmitting(String mid) {
+        return submittingMessages.contains(mid);
+    }
+
+    /**
+     * Locks the stars, the reason box and the submit button while the bound message's score is
+     * pending and unlocks them otherwise; the stars unlock only when the message can be edited.
+     */
+    private void applySubmittingState() {
+        boolean submitting = isSubmitting(mid);
+        scoreAdapter.setData(maxScore, score, canEdit && !submitting);
+        editReason.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? SUBMITTING_TEXT : submitLabel);
+    }
+
+    /**
      * add score to server
      */
     private void addScoreToServer(final IMMessage delMessage) {
@@ -309,35 +351,50 @@
         // whose received time is more than a day in the future.
         if (Math.abs(System.currentTimeMillis() - delMessage.getReceivedTime()) > TimeUtil.DAY) { // 已经过期
             ChatCommonUtil.showToast("该评价已过期");
-        } else {
-            // The stars are locked while the request runs and unlocked in the callback on any
-            // result.
-            scoreAdapter.setData(maxScore, score, false);
-            // A reason is sent only for scores below 3; a score of 4, for example, sends "".
-            IMPlusManager.instance().addScore(scoreId, score, score >= NO_SUGGESTION_LIMIT_SCORE ? "" : editReason.getText().toString(), getScoreDes(score), new IMResultCallBack<SendScoreAPI.AddScoreResponseType>() {
-                @Override
-                public void onResult(ErrorCode errorCode, SendScoreAPI.AddScoreResponseType addScoreResponseType, Exception e) {
-                    // The callback reads score, editReason and chatMessage at reply time, so if
-                    // the holder was rebound in the meantime they belong to the new message;
-                    // delMessage stays the submitted one.
-                    scoreAdapter.setData(maxScore, score, true);
-                    Map<String, Object> logMap = new HashMap<>();
-                    logMap.put("score", score);
-                    // "Y" only when the score allowed a reason and the box is non-empty.
-                    logMap.put("fillinreason", score < NO_SUGGESTION_LIMIT_SCORE && !TextUtils.isEmpty(editReason.getEditableText().toString()) ? "Y" : "N");
-                    if (errorCode == ErrorCode.SUCCESS) {
-                        logMap.put("result", "success");
-                        ChatCommonUtil.showToast("感谢您的评分，我们会继续努力！");
-                        // On success, an ActionDeleteMessageEvent carrying the rated message and
-                        // chatMessage's sender id is posted to the UI thread.
-                        EventBusManager.postOnUiThread(new ActionDeleteMessageEvent(delMessage, chatMessage.getSenderJId()));
-                    } else {
-                        logMap.put("result", "fail");
-                        ChatCommonUtil.showToast("提交失败，请稍后重试");
+            return;
+        }
+        // A second submit for the same message, such as a double tap, is ignored until the reply.
+        if (isSubmitting(mid)) {
+            return;
+        }
+        // Everything the request and the reply need is captured now, because the holder may be
+        // rebound to another message before the server answers.
+        final String submitMid = mid;
+        final int submitScore = score;
+        // A reason is sent only for scores below 3; a score of 4, for example, sends "".
+        final String submitReason = submitScore >= NO_SUGGESTION_LIMIT_SCORE ? "" : editReason.getText().toString();
+        final String senderJId = chatMessage.getSenderJId();
+        // The stars, reason box and submit button stay locked until the reply, on any result.
+        submittingMessages.add(submitMid);
+        applySubmittingState();
+        IMPlusManager.instance().addScore(scoreId, submitScore, submitReason, getScoreDes(submitScore), new IMResultCallBack<SendScoreAPI.AddScoreResponseType>() {
+            @Override
+            public void onResult(ErrorCode errorCode, SendScoreAPI.AddScoreResponseType addScoreResponseType, Exception e) {
+                submittingMessages.remove(submitMid);
+                // The views are refreshed only if the holder still shows the submitted message.
+                if (TextUtils.equals(mid, submitMid)) {
+                    applySubmittingState();
+                }
+                Map<String, Object> logMap = new HashMap<>();
+                logMap.put("score", submitScore);
+                // "Y" only when the score allowed a reason and a non-empty one was sent.
+                logMap.put("fillinreason", submitScore < NO_SUGGESTION_LIMIT_SCORE && !TextUtils.isEmpty(submitReason) ? "Y" : "N");
+                if (errorCode == ErrorCode.SUCCESS) {
+                    logMap.put("result", "success");
+                    // The pending pick is no longer needed once the server has the score.
+                    if (clickedMessage != null) {
+                        clickedMessage.remove(submitMid);
                     }
-                    CtripActionLogUtil.logCode("im_commitscore", logMap);
+                    ChatCommonUtil.showToast("感谢您的评分，我们会继续努力！");
+                    // On success, an ActionDeleteMessageEvent carrying the rated message and its
+                    // sender id, captured at submit time, is posted to the UI thread.
+                    EventBusManager.postOnUiThread(new ActionDeleteMessageEvent(delMessage, senderJId));
+                } else {
+                    logMap.put("result", "fail");
+                    ChatCommonUtil.showToast("提交失败，请稍后重试");
                 }
-            });
-        }
+                CtripActionLogUtil.logCode("im_commitscore", logMap);
+            }
+        });
     }
 }
